The schedule day list can end up with two days selected at once. If a day is already flagged as selected when the list is supplied, the first tap on another day leaves that day selected as well. If the first tap is on the flagged day itself, its chosen slot is lost. After the list is refilled, a tap at the previously tapped position selects nothing. After any tap, exactly the tapped day should be selected, and a day that was already selected should keep its slots. An index outside the list should leave no day selected.

The selection state lives in two places. Each day carries its own isSelected flag, and the adapter also remembers an index in lastItemSelected, which starts at -1. checkLastItemSelected consults only the index when it decides which day to deselect and whether the tap changes anything. The flags are written there but never read. As long as every selection goes through checkLastItemSelected, the two agree. The comment on lastItemSelected already admits the case where they do not: a day that arrives flagged in the supplied list is unknown to the index.

Take a list of four days where day 1 arrives flagged and lastItemSelected is still -1, and tap day 3. The outer comparison passes because 3 differs from -1. The check lastItemSelected > -1 then fails, so no day is deselected. The index becomes 3, day 3 is flagged, its slots are cleared and its row is notified. Days 1 and 3 are now both flagged, and nothing tells the row of day 1 to redraw. A later tap on day 0 clears only day 3, so day 1 stays selected until it is itself tapped and then left.

The same mismatch harms a first tap on the flagged day. With day 1 flagged, one of its slots selected and lastItemSelected at -1, a tap on 1 also passes the outer comparison. The method treats the day as newly selected and sets every deliveryTime.selected in it to false. The user only touched a day that was already selected, yet the slot choice is gone. The existing comment promises that tapping the selected day does nothing, so this breaks the method's own contract.

There is a third variant in the opposite direction. Suppose day 2 was tapped, so lastItemSelected is 2, and the contents of the list are then replaced with days that are not flagged. A tap on position 2 compares 2 with 2 and does nothing at all, although no day is selected. The user has to tap some other day first. Whether the screen refills the list this way still has to be checked, but the method should not depend on the answer.

All three cases share one cause, which is that a remembered index stands in for state that the days already hold. I therefore want the flags to decide. checkLastItemSelected goes over the whole list once, selects the day at newItemSelected and deselects every other day. Each of these two steps reports whether it actually changed the day, and a changed row is notified. That handles one flagged day, several flagged days or none, without special cases.

The obvious alternative is to initialise lastItemSelected from the first flagged day when the adapter is constructed. That is a smaller change, but it only helps if the list is complete at that moment. RescheduleFragment passes mScheduleDayList to the adapter, and such a list is probably filled or refilled later, once data arrives. An index computed at construction would then be wrong again. It would also miss a second flagged day and leave the refilled list case unsolved.

I keep lastItemSelected as a public variable with the same initial value, because other code may read or assign it. Its role shrinks, though. It now says which row was handled by the previous call, and its comment has to say that instead of calling it the index of the selected day. The comments in the file header, near the inner adapter and above the click listener also describe when slots are cleared, so they need to match the new rule.

The remembered index is still useful for redrawing. Today, moving from one index to another always notifies both rows, even if other code has already altered a flag without notifying the adapter. If I notified only on a flag change, such a row could keep its old look. So when newItemSelected differs from the previous index, I notify the previous and the new row regardless of whether their flags change. When the two indices are equal, only rows whose flags really change are notified.

With the new lines, the first example works out as follows. For day 3 tapped and day 1 flagged, index 0 is not flagged and is left alone, while index 1 is unflagged and notified. Index 2 is left alone, and index 3 is flagged, has its slots cleared and is notified. In the second example, a tap on the flagged day 1 finds the flag already set, so its slots keep their state. Its row is still redrawn once, because the previous index is -1, and lastItemSelected becomes 1.

Indices outside the list need a thought. An index at or beyond the list size currently deselects the previous day and selects nothing, and that result remains. A negative index is less consistent: with lastItemSelected at 1, passing -1 unflags day 1 and then fails on the list access, because only the upper bound is checked for the new index. In a pass over the real positions no day matches such an index, so every day ends up deselected and no access can go out of range.

The click listener itself stays as it is. It still calls checkLastItemSelected first and onScheduleDaySelection afterwards, and it does so on every tap, including a tap on a day that is already selected. The pass costs one visit per day, and slots are only walked for the day that becomes selected. That is negligible for a list of days handled once per tap.

A test should call checkLastItemSelected directly on lists with prepared flags. It should pin down that a tap on 3 with day 1 flagged leaves only day 3 flagged, that a first tap on a flagged day keeps its selected slot, and that an unflagged day at the remembered index becomes selected. It should also cover two flagged days at the start, and the indices -1 and the list size, which must leave every day unflagged. The ordinary move from one tapped day to another should still clear the slots of the new day.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of days, and each row attaches a nested list of delivery times only while that day
- * is selected. A day tap goes through checkLastItemSelected, which deselects the previous day,
- * marks the tapped one, clears every slot selection in it and notifies both rows. Binding then
+ * is selected. A day tap goes through checkLastItemSelected, which deselects every other day and
+ * marks the tapped one. The slots of a day are cleared only if it was not selected before the tap,
+ * and the affected rows are notified so that they bind again. Binding then
  * swaps the styling and builds or drops the inner RecyclerViewScheduleTimeAdapter. Slot taps from
  * the inner adapter pass straight to the outer Listener, and day taps reach onScheduleDaySelection
  * after the selection flags have changed.
@@ -29,9 +30,9 @@
 ) : RecyclerView.Adapter<RecyclerViewScheduleByDayAdapter.Companion.ViewHolder>() {
 
     /**
-     * Index of the selected day, or -1 for none. Only checkLastItemSelected updates it, so a day
-     * already flagged isSelected in the supplied list is not cleared by the first tap on another
-     * day.
+     * Index last passed to checkLastItemSelected, or -1 before the first call. It only helps to
+     * decide which rows to redraw. The isSelected flags tell which day is selected, because days
+     * can arrive in the supplied list already flagged.
      */
     var lastItemSelected = -1
 
@@ -80,7 +81,8 @@
             // Every bind of a selected day creates a new layout manager and a new inner adapter
             // over that day's deliveryTimes.
             holder.timeList.layoutManager = LinearLayoutManager(context)
-            // Slot selections are cleared when the day is newly selected, not on rebind.
+            // Slot selections are cleared when a tap newly selects the day, not on rebind. A day
+            // that arrives already selected therefore shows the slots it arrived with.
             holder.timeList.adapter =
                 RecyclerViewScheduleTimeAdapter(scheduleDay.deliveryTimes,
                     object : RecyclerViewScheduleTimeAdapter.Listener {
@@ -100,7 +102,8 @@
             holder.timeList.visibility = View.GONE
         }
         // checkLastItemSelected runs before the listener, so onScheduleDaySelection sees the
-        // updated isSelected flags and the cleared slots.
+        // updated isSelected flags. The slots are cleared by then too, unless the day was already
+        // selected, in which case they keep their state.
         holder.scheduleDayContainer.setOnClickListener {
             checkLastItemSelected(position)
             listener.onScheduleDaySelection(scheduleDay)
@@ -108,25 +111,48 @@
     }
 
     /**
-     * Tapping the day already selected does nothing, which keeps its slot selections. For example,
-     * with lastItemSelected 1 and a tap on 3, day 1 is unflagged and redrawn, then day 3 is
-     * flagged, its slots are cleared and it is redrawn. The size checks skip indices outside the
-     * list.
+     * Leaves the day at newItemSelected as the only selected one, whichever days were flagged
+     * before the call. A day that is already selected keeps its slot selections. For example, with
+     * day 1 flagged and a tap on 3, day 1 is unflagged and redrawn, then day 3 is flagged, its
+     * slots are cleared and it is redrawn. An index outside the list leaves no day selected.
      */
     fun checkLastItemSelected(newItemSelected: Int) {
-        if (newItemSelected != lastItemSelected) {
-            if (lastItemSelected > -1 && lastItemSelected < scheduleDayList.size) {
-                scheduleDayList[lastItemSelected].isSelected = false
-                notifyItemChanged(lastItemSelected)
-            }
-            lastItemSelected = newItemSelected
-            if (newItemSelected < scheduleDayList.size) {
-                scheduleDayList[lastItemSelected].isSelected = true
-                for (deliveryTime in scheduleDayList[lastItemSelected].deliveryTimes)
-                    deliveryTime.selected = false
-                notifyItemChanged(lastItemSelected)
+        val previousItem = lastItemSelected
+        lastItemSelected = newItemSelected
+        for ((index, scheduleDay) in scheduleDayList.withIndex()) {
+            val flagChanged =
+                if (index == newItemSelected) selectDay(scheduleDay) else deselectDay(scheduleDay)
+            // When the selection moves, both rows are redrawn even if their flags were already
+            // right, because the flags may have been set without notifying the adapter.
+            val selectionMoved = newItemSelected != previousItem &&
+                (index == previousItem || index == newItemSelected)
+            if (flagChanged || selectionMoved) {
+                notifyItemChanged(index)
             }
         }
+    }
+
+    /**
+     * Flags the day and clears its slots. Returns false, leaving the slots alone, if the day is
+     * already selected.
+     */
+    private fun selectDay(scheduleDay: ScheduleDay): Boolean {
+        if (scheduleDay.isSelected) {
+            return false
+        }
+        scheduleDay.isSelected = true
+        for (deliveryTime in scheduleDay.deliveryTimes)
+            deliveryTime.selected = false
+        return true
+    }
+
+    /** Unflags the day. Returns false if it was not selected. */
+    private fun deselectDay(scheduleDay: ScheduleDay): Boolean {
+        if (!scheduleDay.isSelected) {
+            return false
+        }
+        scheduleDay.isSelected = false
+        return true
     }
 
     override fun getItemCount() = scheduleDayList.size
